The only check on what the page WebView loads uses card 7. Every other card, including the Mentor card, could load the wrong asset and the suite would not notice. Each card's page should be checked to load the asset its card asks for.

Today eachCardOpensItsPage checks, for all 25 cards, that the click starts webhtml with the right "type" extra and that the matching asset exists under font/. It never builds the page from that intent. Only pageLoadsBehindPleaseWaitUntilFinished reads the WebView's last loaded URL for a card's page, and only for card_msg_7. So the step from the extra to the URL is pinned for a single numeric card. The Mentor card matters most here because its type carries a subdirectory, and the suite never checks how the page handles it.

I want a separate test that clicks every card, opens the resulting page with openPage and compares the URL the WebView loaded. I could fold this into eachCardOpensItsPage, but keeping it apart makes a failure point at either the card-to-intent step or the intent-to-URL step. I also won't hardcode the 25 expected URLs. eachCardOpensItsPage already fixes each card's type, so the new test builds the expectation as "file:///android_asset/font/" plus the type from the intent. That matches the pattern the card 7 test already asserts. Reading the URL takes two lines, the findViewById of wvAboutUs and then shadowOf(...).getLastLoadedUrl(). I'll put that in a small helper next to openPage so the loop stays readable. The existing tests keep their inline lookups, since the card 7 test also needs the WebView itself.

Edge cases: each opened page probably shows its own ProgressDialog, which is harmless because the new test asserts nothing about dialogs. The test stays online, so connectivity doesn't come into it, and it calls clickCard once per card because the started intent can be read only once.

Examples: for card 12 the intent carries "12.html", and the new test expects "file:///android_asset/font/12.html". Today nothing checks it. For card 25 the type is "Mentor/index.html", and the expected URL becomes "file:///android_asset/font/Mentor/index.html". Today a page that dropped or mangled the subdirectory would pass the whole suite.

@@ -82,6 +82,12 @@
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
     }
 
+    private String loadedUrl(webhtml page) {
+        // The shadow remembers the last URL the page passed to its WebView.
+        WebView web = page.findViewById(R.id.wvAboutUs);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Card 1 to 24, and the last card as 25. */
     private int card(int i) {
         // For example, 7 gives "card_msg_7" and 25 gives "card_msg_last". getIdentifier returns 0
@@ -118,6 +124,18 @@
             // For card 12 this opens "font/12.html". A missing asset throws an IOException and
             // fails the test. The stream is closed straight away.
             main.getAssets().open("font/" + type).close();
+        }
+    }
+
+    @Test
+    public void eachCardPageLoadsItsAsset() {
+        MainActivity main = start();
+        for (int i = 1; i <= 25; i++) {
+            Intent intent = clickCard(main, card(i));
+            // The URL is expected to follow the "type" extra, so card 25 should load
+            // "file:///android_asset/font/Mentor/index.html".
+            String type = intent.getStringExtra("type");
+            assertEquals("file:///android_asset/font/" + type, loadedUrl(openPage(intent)));
         }
     }
 
